The second-step tests cover saving through the right-hand button in create mode and the left-hand button only in edit mode. Nothing checks that leaving a new activity through the left-hand button after reordering pages throws that work away. It should finish the screen, open no step three and leave the story's page order on the server unchanged. An accidental save on back would otherwise go unnoticed.

The tests drive the second step against the test server. The create test drags page 11 from grid position 0 to position 2. It then saves through ll_right and checks that the server holds "12 13 11". The edit test ends by clicking ll_left and asserting only that the activity is finishing. That path runs only in edit mode, with no drag beforehand, so it never shows whether a pending reorder survives a back press. The header comment still says there are exactly two tests, one for create and "the other" for edit.

I want a third case in create mode that reuses the existing helpers. It builds the same "1,2" bundle and calls start. It drags 0 to 2 and confirms that page 11 now sits at child 2, which proves the drag took effect on screen. It types a title, so the only thing stopping a save is the choice of button. Then it clicks ll_left. I considered folding this into the edit test, but edit mode has a different next step and an already-filled name. A separate create-mode case keeps each test about one path and isolates the back-press behaviour.

After the click, the screen may post work to the main looper. To avoid a false pass, I idle the main looper once before asserting, the same call drag already uses. The test then asserts that the activity is finishing and that peekNextStartedActivity is null, so no CreateActThirdStepActivity was launched. The ordering check uses pageIds on server.story("1"). A save on the way out would turn "11 12 13" into "12 13 11", the value the create test expects after ll_right. The new test requires "11 12 13". That baseline is what the edit test sees with no drag, and each test probably gets a fresh server from ServerTestBase. A save that ran on a background thread could still land after the idle. I accept this because the server check and the started-activity check together would catch the usual failure, where back behaves like the right-hand button.

To assert the missing started activity cleanly, I add a static import of assertNull next to the other JUnit assertions. That reads better than assertTrue on a null comparison. I also rewrite the header comment to name three tests and describe the new one, since its current wording would become false.

As an example with story 1 holding pages 11, 12 and 13: the drag followed by ll_right gives "12 13 11" on the server and starts step three. The drag followed by ll_left should give "11 12 13", a finishing activity and a null next-started intent. If the app ever began saving on back, the last assertion would fail with expected "11 12 13" against actual "12 13 11". No existing check is loosened, and the other two tests stay as they are.

@@ -4,13 +4,15 @@
  * grid has children. page and grid look up the first pager fragment and the grid. drag replays a
  * long press, move and release through touch. pageIds flattens a story's PageList from the server
  * into a space-separated string, so a test can check the saved page order. One test creates an
- * activity and reorders its pages; the other edits an existing one and checks it opens update step
- * three.
+ * activity and reorders its pages; a second reorders the pages of a new activity and leaves through
+ * ll_left, and checks that nothing is saved or opened; the third edits an existing one and checks it
+ * opens update step three.
  */
 package com.alrovio.tootooplus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +164,23 @@
         activity.findViewById(R.id.ll_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void createLeftAfterDragFinishesWithoutSavingOrOpeningStepThree() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("StoryId", "1,2");
+        final CreateActSecondStepActivity activity = start(bundle);
+        CoolDragAndDropGridView grid = grid(activity);
+        drag(grid, 0, 2);
+        // The drag is on screen, so only the button choice decides whether it gets saved.
+        assertEquals(app.getString(R.string.create_second_page, "11"), ((TextView) grid.getChildAt(2)).getText().toString());
+        page(activity).mActivityName.setText("周末摘草莓");
+        activity.findViewById(R.id.ll_left).performClick();
+        // Runs any main-thread work the click posted, so a save it started would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Story 1 keeps its original page order on the server.
+        assertEquals("11 12 13", pageIds(server.story("1").getAsJsonArray("PageList")));
+    }
 }
